Which receiver type each kind of ComposableSingletonLambda expects is hard to read today. The BoxScope kinds are interrupted by grid and lazy item kinds, and almost every branch repeats the same three casts, so a wrong receiver cast is easy to write and hard to spot. Please reorganise the dispatch so that the receiver expected by each kind can be read in one short place, and so that the argument casts are not repeated for every target. Every kind, including values outside the listed range, must still reach the same function with the same arguments and fail on the same mismatches.

The class is a single integer and one dispatch. invoke receives three plain Objects, and kind decides both what those objects really are and which static function gets them. Those are two separate decisions, but the present switch makes them together, branch by branch. To learn what kind 21 expects as its first argument, I have to find case 21 and read the cast buried in the middle of a long return line.

The cause of the awkwardness is that the numbers do not follow the receiver types. Kinds 4 to 11 cast to BoxScope, 12 casts to LazyGridItemScope, 13 to 20 are BoxScope again, 21 goes back to LazyGridItemScope, 22 and 23 are BoxScope, 24 and 25 are LazyItemScope, and from 26 on it is BoxScope once more. The existing comments already try to make up for this: one warns that passing a BoxScope to kind 12 fails the cast, another points out that 24 and 25 differ from the other dialog branches. When comments have to carry that, the structure is not carrying it.

The second problem is the repetition. The (Composer) second and (Integer) third casts stand in every scope branch, next to a receiver cast that is nearly always BoxScope. Each is a cast from Object, so the compiler has nothing to say when a branch casts to the wrong scope type that its target happens not to reject, or when a line is copied from a neighbour with a different receiver. It only becomes a failure when that kind is invoked.

So I want invoke to answer just one question, which is what the arguments are, and to do the casts there. Kinds 0 and 1 go to invokeInRow, 12 and 21 to invokeInGridItem, 24 and 25 to invokeInLazyItem, and everything left goes to invokeInBox. Each of those methods takes a typed scope, a Composer and an Integer, and only picks the function. Within them a target that wants another kind of scope should no longer compile, because there is no Object left to cast from.

Kinds 2 and 3 stay directly in invoke. Kind 2 takes an Applier, a SlotWriter and a RememberManager, as the header says, and kind 3 is the only one whose receiver is SubcomposeAsyncImageScope. A method serving one kind would add a hop and save no repetition, so I only introduce a method where at least two kinds share the receiver.

There are other ways to cut the repetition. Casting second and third into locals at the top of invoke looks shorter, but it breaks kind 2, whose second argument is not a Composer, and it would also check the second argument ahead of the first for all other kinds. Renumbering the kinds so that each receiver gets a contiguous range would make the switch tidy, but the numbers are what constructing code passes in, and there is probably code elsewhere relying on each of them. The numbers therefore stay put, and only the way they are grouped changes.

The order of the casts deserves care. Today a branch such as kind 4 evaluates (BoxScope) first, then (Composer) second, then (Integer) third, before the target is called. The calls to the new methods list the same casts in the same order, so if two arguments are wrong at once, the failure is still about the first of them. A null argument passes a reference cast today and still does; it then travels as a null BoxScope, Composer or Integer to the target. I keep the third parameter as Integer and not int precisely so that no unboxing sneaks in on the way.

Take kind 21 with a LazyGridItemScope as a concrete input. Under the present lines it lands in case 21, casts the three arguments and returns what renderAllFebLabel returns. Under the new lines it matches the shared 12 and 21 label, has the same casts applied, and enters invokeInGridItem; kind == 12 is false there, so it returns the result of renderAllFebLabel with the same three objects. If the first argument is a BoxScope that is not also a LazyGridItemScope, both forms throw a ClassCastException from invoke before any target runs.

The other input worth following is a kind outside the range, such as -1. Now it falls to the default and calls noHighDataBoldText with a BoxScope. Afterwards it falls to the default of invoke, is cast to BoxScope, and then reaches the default of invokeInBox, which is again noHighDataBoldText. Kind 29 takes the same path. I do not turn unknown values into an error, since being lenient about them is what the class documents for kind, and changing that is a separate question.

Splitting one switch into two levels has a cost: adding a kind with an unusual receiver now means touching invoke as well as the method for that receiver. If somebody forgets the first step, the kind falls into invokeInBox and gets cast to BoxScope. That is no worse than today, where a kind without its own case also ends up in a default that casts to BoxScope. Since kind is a final field, the two levels always see the same value, so invoke cannot choose one receiver and the method below it act on a different kind.

A few comments have to move with the code. The note about kinds 12 and 21 and the one about 24 and 25 belong in invoke, because that is where a reader now asks about receivers. The description of kind says that 0 to 28 are listed cases in invoke, which stops being literally true once most of them live in invokeInBox, so I reword it to describe the two steps. The header gains a line saying where the casts happen. The remarks about function names and their odd ordering, such as the one on 13 to 16, remain correct beside the same cases.

The rest is deliberately plain. The two-way methods use an if and a final return, since a switch with two arms would be longer and say nothing more. The new methods are private, so nothing outside the class can skip the casts, and invoke keeps its signature and stays the only way in. The visible trace of all this is one more frame on the stack for the grouped kinds when a target throws.

A test should pin the table from kind to receiver type, because that is the part a mistake here would disturb. Giving each kind a bare Object as first argument should yield a ClassCastException, and its text should normally name the expected type: RowScope for 0 and 1, LazyGridItemScope for 12 and 21, LazyItemScope for 24 and 25, and BoxScope for 4, 20, 29 and -1. Checking that each kind reaches the right function probably needs a running composition, so until such a test exists I would compare the pairs of kind and function by eye, with most attention on 12, 21, 24 and 25, which leave their old positions.

@@ -2,6 +2,7 @@
  * Holds nothing but kind; on invoke it casts its three arguments and forwards them to one of
  * thirty static functions chosen by kind. Twenty-nine of them take a scope receiver, a Composer
  * and a boxed Integer, while case 2 instead takes an Applier, a SlotWriter and a RememberManager.
+ * All casts happen in invoke; kinds that share a receiver type then go through one invokeIn method.
  * Because no other state is captured, two instances with the same kind behave identically. The
  * caller must pass arguments whose types match what the selected branch casts them to.
  */
@@ -39,8 +40,8 @@
 
 public final class ComposableSingletonLambda implements Function3 {
     /**
-     * Selects the target in invoke: 0 to 28 are listed cases, and every other value reaches
-     * noHighDataBoldText.
+     * Selects the receiver type in invoke and then the target function: 0 to 28 each have their
+     * own target, and every other value takes a BoxScope and reaches noHighDataBoldText.
      */
     public final int kind;
 
@@ -52,10 +53,9 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 are the only branches with a RowScope receiver.
-                return ComposableSingletons$DtsBadgeKt.invokeDtsLabel((RowScope) first, (Composer) second, (Integer) third);
-            case 1:
-                return ComposableSingletons$FlacBadgeKt.invokeFlacLabel((RowScope) first, (Composer) second, (Integer) third);
+                return invokeInRow((RowScope) first, (Composer) second, (Integer) third);
             case 2:
                 // The one branch whose arguments are Compose runtime types rather than a scope, a
                 // Composer and an Integer.
@@ -63,72 +63,97 @@
             case 3:
                 // The receiver here is coil's SubcomposeAsyncImageScope, not a layout scope.
                 return ComposableSingletons$SubcomposeAsyncImageKt.a((SubcomposeAsyncImageScope) first, (Composer) second, (Integer) third);
+            case 12:
+            case 21:
+                // Both sit between BoxScope kinds; passing a BoxScope here fails the cast.
+                return invokeInGridItem((LazyGridItemScope) first, (Composer) second, (Integer) third);
+            case 24:
+            case 25:
+                // Unlike the BoxScope used by the other dialog branches.
+                return invokeInLazyItem((LazyItemScope) first, (Composer) second, (Integer) third);
+            // Every kind not listed above, and any value outside 0 to 28, has a BoxScope receiver.
+            default:
+                return invokeInBox((BoxScope) first, (Composer) second, (Integer) third);
+        }
+    }
+
+    private Object invokeInRow(RowScope scope, Composer composer, Integer changed) {
+        if (kind == 0) {
+            return ComposableSingletons$DtsBadgeKt.invokeDtsLabel(scope, composer, changed);
+        }
+        return ComposableSingletons$FlacBadgeKt.invokeFlacLabel(scope, composer, changed);
+    }
+
+    private Object invokeInGridItem(LazyGridItemScope scope, Composer composer, Integer changed) {
+        if (kind == 12) {
+            return ComposableSingletons$DownloadScreenKt.invokeDownloadedLabel(scope, composer, changed);
+        }
+        return ComposableSingletons$SearchResultScreenKt.renderAllFebLabel(scope, composer, changed);
+    }
+
+    private Object invokeInLazyItem(LazyItemScope scope, Composer composer, Integer changed) {
+        if (kind == 24) {
+            return ComposableSingletons$ChooseDownloadLocationDialogKt.contentSpacerItem(scope, composer, changed);
+        }
+        return ComposableSingletons$ChooseDownloadLocationDialogKt.footerSpacerItem(scope, composer, changed);
+    }
+
+    private Object invokeInBox(BoxScope scope, Composer composer, Integer changed) {
+        switch (kind) {
             case 4:
                 // Kinds 4 and 5 call functions with the same name, boxContent, in different
                 // classes; only the kind tells them apart.
-                return ComposableSingletons$ActorHorizontalListKt.boxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$ActorHorizontalListKt.boxContent(scope, composer, changed);
             case 5:
-                return ComposableSingletons$LoadingContainerKt.boxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$LoadingContainerKt.boxContent(scope, composer, changed);
             case 6:
                 // Kinds 6 to 10 map to renderDownloadStatus6, 5, 1, 2 and 8 in that order, so the
                 // kind number does not match the function suffix.
-                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus6((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus6(scope, composer, changed);
             case 7:
-                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus5((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus5(scope, composer, changed);
             case 8:
-                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus1((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus1(scope, composer, changed);
             case 9:
-                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus2((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus2(scope, composer, changed);
             case 10:
-                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus8((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$DownloadBtnKt.renderDownloadStatus8(scope, composer, changed);
             case 11:
-                return ComposableSingletons$ChooseDownloadLanguageScreenKt.invokeArrowUpIcon((BoxScope) first, (Composer) second, (Integer) third);
-            case 12:
-                // Takes a LazyGridItemScope receiver, as kind 21 does; passing a BoxScope here
-                // fails the cast.
-                return ComposableSingletons$DownloadScreenKt.invokeDownloadedLabel((LazyGridItemScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$ChooseDownloadLanguageScreenKt.invokeArrowUpIcon(scope, composer, changed);
             case 13:
                 // Kinds 13 to 16 call fourthBoxContent, firstBoxContent, secondBoxContent and
                 // thirdBoxContent in that order, and kinds 17 to 19 likewise start with
                 // thirdBoxContent.
-                return ComposableSingletons$MusicPlayScreenKt.fourthBoxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$MusicPlayScreenKt.fourthBoxContent(scope, composer, changed);
             case 14:
-                return ComposableSingletons$MusicPlayScreenKt.firstBoxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$MusicPlayScreenKt.firstBoxContent(scope, composer, changed);
             case 15:
-                return ComposableSingletons$MusicPlayScreenKt.secondBoxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$MusicPlayScreenKt.secondBoxContent(scope, composer, changed);
             case 16:
-                return ComposableSingletons$MusicPlayScreenKt.thirdBoxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$MusicPlayScreenKt.thirdBoxContent(scope, composer, changed);
             case 17:
-                return ComposableSingletons$MusicScreenKt.thirdBoxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$MusicScreenKt.thirdBoxContent(scope, composer, changed);
             case 18:
-                return ComposableSingletons$MusicScreenKt.firstBoxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$MusicScreenKt.firstBoxContent(scope, composer, changed);
             case 19:
-                return ComposableSingletons$MusicScreenKt.secondBoxContent((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$MusicScreenKt.secondBoxContent(scope, composer, changed);
             case 20:
-                return ComposableSingletons$SimilarMusicsScreenKt.renderCountRow((BoxScope) first, (Composer) second, (Integer) third);
-            case 21:
-                return ComposableSingletons$SearchResultScreenKt.renderAllFebLabel((LazyGridItemScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$SimilarMusicsScreenKt.renderCountRow(scope, composer, changed);
             case 22:
-                return ComposableSingletons$ChooseDownloadLocationDialogKt.locationTitleText((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$ChooseDownloadLocationDialogKt.locationTitleText(scope, composer, changed);
             case 23:
-                return ComposableSingletons$ChooseDownloadLocationDialogKt.locationCardText((BoxScope) first, (Composer) second, (Integer) third);
-            case 24:
-                // Kinds 24 and 25 take a LazyItemScope receiver, unlike the BoxScope used by the
-                // other dialog branches.
-                return ComposableSingletons$ChooseDownloadLocationDialogKt.contentSpacerItem((LazyItemScope) first, (Composer) second, (Integer) third);
-            case 25:
-                return ComposableSingletons$ChooseDownloadLocationDialogKt.footerSpacerItem((LazyItemScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$ChooseDownloadLocationDialogKt.locationCardText(scope, composer, changed);
             case 26:
                 // 26 calls noBindFileText, while 27, 28 and the default call the three
                 // NoHighDataDialogKt functions.
-                return ComposableSingletons$NoBindFileDialogKt.noBindFileText((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$NoBindFileDialogKt.noBindFileText(scope, composer, changed);
             case 27:
-                return ComposableSingletons$NoHighDataDialogKt.noHighDataTitleText((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$NoHighDataDialogKt.noHighDataTitleText(scope, composer, changed);
             case 28:
-                return ComposableSingletons$NoHighDataDialogKt.noHighDataSecondaryText((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$NoHighDataDialogKt.noHighDataSecondaryText(scope, composer, changed);
             // The default covers 29 and any value outside 0 to 28, including negatives.
             default:
-                return ComposableSingletons$NoHighDataDialogKt.noHighDataBoldText((BoxScope) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$NoHighDataDialogKt.noHighDataBoldText(scope, composer, changed);
         }
     }
 }
